The folder popup in the album picker has no idea which folder is currently chosen. When the device has many image folders and the user picks one far down the list, reopening the popup does nothing to bring that folder into view, so the user has to scroll to find where they are. The popup should remember the folder the user last picked, or the one the album screen says is showing. Each time it opens, the list should start at that folder. Existing listener registration and tap handling must keep working as they do now.

Right now the popup builds a vertical RecyclerView over mDatas and passes taps to a FolderSelectListener built around the window. That listener asks the static getImageDirSelectedListener for the registered OnImageDirSelected. If it gets one, it calls selected(folder) on it. The window never sees which folder came through. In showAsDropDown the popup only calls notifyDataSetChanged after the base class shows it, and it does nothing about scroll position. Whatever offset the RecyclerView last had stays, and nothing ties that offset to the folder the grid is showing.

The cause is simply that no state about the selection lives in this class. The selection flows from the adapter to FolderSelectListener and then straight to AlbumModule's selected(ImageFolder). The window is only a pass-through holder for the listener reference. To scroll to the current folder on open, the window needs to learn about picks, and the album screen needs a way to tell it which folder it starts with.

One way to learn about picks is to change FolderSelectListener so it also reports back to the window. That spreads the feature over another class. The static getter is already the single point through which every tap reaches the listener. So I keep the getter's name and signature, and I make it return a small forwarding OnImageDirSelected held by the window. That tracker stores the folder in a selectedFolder field and then calls the registered imageDirSelectedListener. AlbumModule still receives selected(folder) exactly as before, once per tap and with the same object. The one thing that changes for a caller is the identity of the object the getter returns. FolderSelectListener only null-checks it and calls selected on it, so that is fine.

The null case needs care. FolderSelectListener skips the call when the getter returns null, and that branch may carry behaviour of its own. The getter therefore still returns null while no listener is registered, and returns the tracker only otherwise. The result is that a tap with no listener registered is not remembered. That is acceptable, because nothing in the app would react to that pick anyway.

For the initial state I add a public setSelectedFolder(ImageFolder) and a matching getter. AlbumModule can then mark the folder the grid shows first without firing the listener. Passing null forgets the selection. Neither method touches the adapter or the scroll position; they only set the field that the next opening reads.

Scrolling needs the layout manager. It is currently a local in initRecyclerView, so I turn it into a layoutManager field. I leave that field and selectedFolder without initializers. The base constructor probably drives initViews before the subclass's own field initializers run, and an explicit "= null" would wipe the manager right after it was set. The tracker does carry an initializer. It is only used at tap time, long after construction, so the ordering does not matter for it.

On opening, showAsDropDown still calls super and then notifyDataSetChanged, and then calls a private scrollToSelectedFolder. That method looks the folder up with mDatas.indexOf. Since ImageFolder probably does not override equals, this is an identity lookup, which matches how the adapter hands out the very objects in mDatas. When the position is zero or more, the method calls scrollToPositionWithOffset(position, 0), so the chosen folder becomes the first visible row. I choose that over listView.scrollToPosition, which only guarantees the row is somewhere on screen and can leave it at the bottom edge. The call comes after the data-set change, so the scroll is applied at the next layout pass with the fresh data.

Edge cases follow. With no folder remembered, the method returns early and behaviour on opening is what it is today. If the caller has rebuilt the list with new ImageFolder objects, indexOf returns -1 and nothing scrolls. I do not jump to the top in that case, because that would change today's behaviour for a case the feature does not cover. If the remembered folder is the first entry, position 0 gives a scroll to the top, which is harmless. Header comments that describe the getter and the refresh-on-open need updating, since both now say less than the code does.

Take a concrete example: mDatas holds twelve folders, and the user taps the one at index 9. Today AlbumModule gets selected with that folder, and the next showAsDropDown refreshes the rows and leaves the scroll wherever it was. With the new lines, the tracker stores that folder before forwarding it. The next showAsDropDown finds index 9 and calls scrollToPositionWithOffset(9, 0), so row 9 sits at the top of the popup. A second example: AlbumModule calls setSelectedFolder with the folder at index 0 and then opens the popup. The lookup gives 0 and the list starts at the top, the same as a fresh list.

A test should pin down four things. First, the getter returns null before any listener is set. Second, after a listener is set, calling selected on the returned object reaches the registered listener with the same folder and updates getSelectedFolder. Third, setSelectedFolder does not call the listener. Fourth, after opening, the layout manager's first visible position equals the index of the remembered folder, and the offset is left alone when that folder is no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of image folders in a popup, using a vertical RecyclerView with a ListDirAdapter
  * over the data list handed to the constructor. Folder taps go through FolderSelectListener, which
- * can reach the registered OnImageDirSelected listener through the static getter. AlbumModule
- * implements that listener to switch the grid's folder.
+ * reaches the registered OnImageDirSelected listener through the static getter; the getter hands
+ * out a wrapper that first remembers the picked folder and then forwards it to that listener.
+ * AlbumModule implements that listener to switch the grid's folder. Each time the popup opens,
+ * the list is scrolled so the remembered folder is the first row.
  */
 package com.dallelix.albummodule.view;
 
@@ -23,7 +25,27 @@
 public class ListDirPopupWindow extends BasePopupWindowForListView<ImageFolder> {
 
     private RecyclerView listView;
+    // No initializer: it is set from initViews, which may run inside the base constructor.
+    private LinearLayoutManager layoutManager;
     private OnImageDirSelected imageDirSelectedListener;
+
+    /**
+     * The folder picked last, or the one set through setSelectedFolder. Null until either happens.
+     */
+    private ImageFolder selectedFolder;
+
+    /**
+     * Remembers the picked folder before handing it on to the registered listener.
+     */
+    private final OnImageDirSelected selectionTracker = new OnImageDirSelected() {
+        @Override
+        public void selected(ImageFolder floder) {
+            selectedFolder = floder;
+            if (imageDirSelectedListener != null) {
+                imageDirSelectedListener.selected(floder);
+            }
+        }
+    };
 
     private ListDirAdapter adapter;
 
@@ -47,9 +69,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         listView = (RecyclerView) findViewById(R.id.id_list_dir);
-        listView.setLayoutManager(manager);
+        listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
     }
 
@@ -64,8 +86,27 @@
 
     }
 
+    /**
+     * Returns null while no listener is registered. Otherwise returns a listener that remembers
+     * the folder and then forwards it to the registered one.
+     */
     public static OnImageDirSelected getImageDirSelectedListener(ListDirPopupWindow window) {
-        return window.imageDirSelectedListener;
+        if (window.imageDirSelectedListener == null) {
+            return null;
+        }
+        return window.selectionTracker;
+    }
+
+    /**
+     * Marks a folder as the current one without notifying the listener, e.g. the folder the grid
+     * shows first. Pass null to forget the selection.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        this.selectedFolder = folder;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     public void setOnImageDirSelected(OnImageDirSelected selectReceiver) {
@@ -76,8 +117,23 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // Refreshes the adapter each time the popup opens, after the base class has shown it, so
-        // the rows reflect the data list at that moment.
+        // the rows reflect the data list at that moment, then brings the remembered folder to the top.
         adapter.notifyDataSetChanged();
+        scrollToSelectedFolder();
+    }
+
+    /**
+     * Scrolls so the remembered folder is the first row. Does nothing when no folder is remembered
+     * or when the data list no longer holds that folder object.
+     */
+    private void scrollToSelectedFolder() {
+        if (selectedFolder == null) {
+            return;
+        }
+        int position = mDatas.indexOf(selectedFolder);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
